The latest-jobs list is a one-time snapshot: the adapter reads the matching Quartz triggers once, when it is built, and never again. Triggers that are scheduled, fired, paused or removed afterwards do not show up until the page throws the adapter away and builds a new one. The page needs a way to ask the same adapter to load the triggers again and redraw. A failed refresh should keep the rows already on screen rather than blanking or half-filling the list. The page should also be able to tell when the list last loaded successfully.

Right now the constructor does all the loading inline. It assigns the context, creates an empty `items` list, gets the scheduler from `TriggerScheduler`, walks every key from `getTriggerKeys` with a group starting with "TRIGGER_GROUP", skips keys whose `getTrigger` returns null, and sorts the result with `Collections.sort`. Any exception is printed and swallowed, which leaves `items` empty or partly filled. Nothing else in the class ever touches `items` again, and the header comment says so plainly: the list is a snapshot that is not refreshed later.

That design is awkward for a list of scheduled work, which changes constantly. The page that uses this adapter builds it with `new LatestJobAdapter(getActivity())`. The only way to see new state is to build a fresh adapter and set it on the list again. That loses scroll position and repeats the inflater setup. The adapter already knows how to load the triggers. That knowledge just sits inside a constructor where it cannot be called twice.

So the first step is to pull the loading loop out into a private method that fills a list it is handed and reports whether every scheduler call succeeded. I keep the body of the loop unchanged: the same group prefix, the same null skip, the same sort, the same broad `catch (Exception e)` with `printStackTrace`. The method returns true after the sort and false from the catch block. Because it fills a caller-supplied list, the constructor can pass `items` itself. Construction then behaves exactly as before. The list exists before any scheduler call, and a failure partway through leaves it holding whatever was added, unsorted. That matters because the field comment promises `items` is never null, and `getCount` relies on that.

On top of that goes a public `reload()`. The interesting choice here is what happens when the scheduler fails during a refresh. One option is to clear `items` and refill it in place, the way the constructor does. That would mean a transient scheduler error wipes rows the user was just looking at, or leaves a partial, unsorted list. Instead `reload()` loads into a fresh list and swaps it into `items` only when loading reports success. On failure it returns false and leaves the old snapshot alone. The stack trace is still printed inside the loader, so the error is no quieter than today.

After a successful swap, `reload()` calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It calls it even if the same triggers come back. `getView` asks the scheduler for the trigger state and reads `getNextFireTime` at bind time, and both of those move on without the set of triggers changing. Redrawing is the point of a refresh. Since that call drives the attached list view, `reload()` has to run on the UI thread. I say so in its comment instead of adding thread hopping the adapter has no context for. The caller decides where the loading work runs.

The page also benefits from knowing how fresh the data is, for example to show an "as of" time or to skip a reload it just did. I add a `loadedAt` field holding `System.currentTimeMillis()` from the last successful load. The constructor sets it only when its load succeeds, `reload()` sets it only on a swap, and `getLoadedAt()` exposes it. A value of 0 means no load has succeeded yet. That covers the case where construction failed and the list is empty or partial, so the page can treat it as never loaded.

I considered having `reload()` return void and leave the outcome invisible. A boolean costs nothing and lets the page decide whether to show an error hint. Existing callers ignore it, and constructing the adapter stays source-compatible. Nothing else in the public surface changes: `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. Since `items` is now replaced rather than mutated after construction, a failed reload never leaves `getItem(position)` reading a partial list.

Two comments become wrong and need mending. The class header has to say that the list can be reloaded and that a failed reload keeps the previous rows. The `items` field comment has to describe both paths: the constructor's empty-or-partial case and reload's replace-only-on-success case. The `getItemId` comment says ids are the position and shift when the order changes. That is still true, but a reload is now the usual way the order changes, so I say that explicitly. I do not switch to stable ids, because that would change what `getItemId` returns and is a separate concern.

As an example, suppose the scheduler holds triggers A and B in a group named "TRIGGER_GROUP_1", and the user then schedules a job that adds trigger C in the same group. With the present code, the adapter still reports `getCount()` of 2 and shows A and B until the page rebuilds it. With the new code, `reload()` gathers A, B and C into the fresh list, sorts them, swaps them in and notifies. `getCount()` becomes 3 and the list redraws with C in its sorted place. `getLoadedAt()` moves to the current time.

For the failure case, suppose `getTrigger` throws for the second key during a reload while the list on screen holds A and B. The loader has added only A to its fresh list, prints the trace and returns false. `reload()` returns false, `items` is still A and B in their sorted order, `loadedAt` keeps its earlier value, and no redraw is requested. Under an in-place refill the same error would have left only A showing.

Other edge cases fall out naturally. If the scheduler now has no matching triggers at all, the fresh list is empty, the load succeeds, and the list correctly empties. If `getScheduler()` itself fails, the broad catch handles it as before. During construction, `loadedAt` then stays 0, which is the same state a fresh adapter gets when construction fails. Repeated `reload()` calls are independent, because each builds its own list and nothing is shared between them. The inflater is still created lazily in `getView` and is unaffected.

A test should pin down four things. Construction with a working scheduler yields the sorted trigger list and a non-zero `getLoadedAt()`. A `reload()` after a trigger is added returns true, grows `getCount()` and keeps the sort order. A `reload()` during which the scheduler throws returns false and leaves `getItem` results and `getLoadedAt()` unchanged. A reload after all matching triggers are unscheduled empties the list. A registered `DataSetObserver` should see `onChanged` exactly once per successful reload and never on a failed one.

@@ -1,8 +1,9 @@
 /*
  * Lists the Quartz triggers whose group starts with TRIGGER_GROUP. The constructor loads and sorts
- * them once, so the list is a snapshot that is not refreshed later. getView shows each trigger's
- * job name from JobDao, its next fire time, its job and trigger keys, and its current state, which
- * it asks the scheduler for at bind time.
+ * them, and reload() loads them again and redraws the list; between loads the list is a snapshot.
+ * A reload that fails keeps the previous snapshot. getView shows each trigger's job name from
+ * JobDao, its next fire time, its job and trigger keys, and its current state, which it asks the
+ * scheduler for at bind time.
  */
 package org.welsalor.trigger.adapter;
 
@@ -31,10 +32,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created before any scheduler call, so a failure leaves it empty or partly filled rather than
-     * null.
+     * Created in the constructor before any scheduler call, so a failure there leaves it empty or
+     * partly filled rather than null. reload() only replaces it with a fully loaded list.
      */
     private ArrayList<Trigger> items;
+    /**
+     * Time in milliseconds of the last successful load, or 0 if no load has succeeded yet.
+     */
+    private long loadedAt;
 
     /**
      * Sets text only when the layout has that id, so these fields may be absent from
@@ -47,9 +52,19 @@
     }
 
     public LatestJobAdapter(Context context) {
+        this.context = context;
+        items = new ArrayList<Trigger>();
+        if (loadTriggers(items))
+            loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills target with the triggers whose group starts with TRIGGER_GROUP and sorts them. Returns
+     * false when a scheduler call fails; target then holds whatever was loaded before the failure,
+     * unsorted.
+     */
+    private boolean loadTriggers(ArrayList<Trigger> target) {
         try {
-            this.context = context;
-            items = new ArrayList<Trigger>();
             Scheduler scheduler = TriggerScheduler.getInstance().getScheduler();
             for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.triggerGroupStartsWith("TRIGGER_GROUP"))) {
                 Trigger trigger = scheduler.getTrigger(key);
@@ -57,13 +72,40 @@
                 // skipped.
                 if (trigger == null)
                     continue;
-                items.add(trigger);
+                target.add(trigger);
             }
             // Orders by Trigger's own Comparable implementation.
-            Collections.sort(items);
+            Collections.sort(target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Loads the triggers again and, if every scheduler call succeeds, swaps them in and tells the
+     * attached list to redraw. When loading fails the previous snapshot stays as it is, so rows do
+     * not disappear because of a passing scheduler error. Must be called on the UI thread because
+     * it notifies the list.
+     *
+     * @return true if the list was replaced
+     */
+    public boolean reload() {
+        ArrayList<Trigger> fresh = new ArrayList<Trigger>();
+        if (!loadTriggers(fresh))
+            return false;
+        items = fresh;
+        loadedAt = System.currentTimeMillis();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Time in milliseconds of the last successful load, or 0 if no load has succeeded yet.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
     }
 
     public int getCount() {
@@ -75,7 +117,8 @@
     }
 
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever the list order changes.
+        // The row id is just the position, so ids shift whenever the list order changes,
+        // including after a reload.
         return position;
     }
 
